On the signature screen, the undo button erases the whole drawing. A customer who signs in several strokes and slips on the last one loses everything and must start again.

Undo should take back only the most recent stroke, and the published signature should then match what is left on the pad. Once no strokes remain, it should be the empty string, as it is today. Clearing everything in one go must stay possible, by holding the undo button. Pressing or holding the button while a stroke is still being drawn should do nothing.

The undo handler does two things today: it calls `clear()` on the `InkView` and passes an empty string to `notifyProofOfDeliveryChange`. Nothing in it knows about strokes. The touch listener, for its part, only locks the scroller, unlocks it on `ACTION_UP` or `ACTION_CANCEL`, and publishes a snapshot. So the button is called undo but behaves as a reset, because the fragment keeps no record of what was drawn.

A signature is often several strokes: a first name, a surname, a dot, a line underneath. Say the customer draws three and the third one slips. One tap on undo under the present code leaves a blank pad and a published value of "", and the two good strokes are gone with the bad one. What I want after that tap is a pad showing strokes one and two, and a published Base64 snapshot of exactly those two.

To get there the fragment has to remember something per stroke. One option is a bitmap of the pad after every stroke, restored on undo. That is simple to reason about, but each stroke then costs a full-size bitmap, and I would need a way to paint a bitmap back into the ink view, which this code never does. The other option is to remember the input and draw it again. Touch events are small, and the view already knows how to turn them into ink.

I go with the events. The listener sees every `MotionEvent` before the ink view does, because it returns false and leaves the event unconsumed. Copying each one with `MotionEvent.obtain(event)` gives me positions and timestamps as they were, so any stroke width that depends on speed should come out the same on replay. The copy is necessary: the framework reuses the event object after dispatch, so holding the original would leave me with whatever it carries next.

Two collections are enough. `currentStroke` gathers the events of the gesture in progress, and `finishedStrokes` holds the completed ones, oldest first. On `ACTION_UP` or `ACTION_CANCEL` the current list moves into the finished ones and a fresh list takes its place. I treat a cancelled gesture as a finished stroke because the listener already does: it publishes a snapshot for both actions, so whatever ink a cancelled gesture leaves behind is part of the signature and should be undoable too.

Replay goes straight to `onTouchEvent` on the ink view rather than `dispatchTouchEvent`. Dispatching would run the touch listener again, which would record the replayed events as new strokes, toggle the scroller and publish a snapshot for each replayed stroke. Calling `onTouchEvent` directly skips the listener, so the view draws and nothing else happens. After the replay I publish once, with the same background colour and the same Base64 conversion that a finished stroke uses.

Working the example through: with three finished strokes, `undoLastStroke` drops the third, clears the pad, replays the events of the first two and publishes one snapshot. A second tap leaves one stroke. On the third tap the size is 1, so the method goes to `clearPad`, which empties the pad and publishes "". That matters, because a snapshot of a blank pad would be a non-empty Base64 string, and whatever reads the signature probably takes an empty string to mean that nobody has signed.

With no strokes at all, the same path runs: the pad is cleared and "" is published, just as a tap does now. I considered disabling the button when there is nothing to undo, but that would be wrong after the screen is rebuilt. The view model is probably shared with the activity and may still hold a signature while the new pad is blank, and tapping undo is then the way to drop it. Leaving the button live keeps that possible.

Taking back one stroke at a time removes the quick way to start over, so holding the button does what a tap does today. RxBinding offers `longClicks` next to the `clicks` already in use, and by default it reports the long press as handled, so letting go does not also trigger a tap. The gesture is not announced anywhere on the screen; a hint would need a text resource, which I leave out of this change.

A second finger can reach the button while the first is still drawing. Replaying at that moment would feed old events into an ink view that is halfway through a stroke and could join unrelated points together. Today such a tap clears the pad under the moving finger, which is hardly useful either. I filter both click streams on `currentStroke` being empty, so the button does nothing until the finger lifts.

The recorded strokes belong to one view. If the fragment instance outlives its view and gets another, the new pad starts blank, and old strokes would reappear on the first undo. So `onActivityCreated` forgets everything recorded before it wires up the view, which also resets a gesture that was interrupted halfway and would otherwise keep the button blocked. Events that are no longer needed are recycled, and only when they leave the lists, since a recycled event must not be replayed.

One existing detail I leave alone. The listener runs before the ink view handles the same event, so the snapshot published on `ACTION_UP` is taken before the view has seen that last event. A snapshot taken after a replay includes it, so it can carry slightly more ink at the end of a stroke than the one published when that stroke was finished. Changing when the live snapshot is taken is a separate matter. What still has to be checked is how the ink view treats `ACTION_CANCEL`: if it keeps points from a cancelled gesture, a replay could start with a stray line, much as the next live stroke would now.

A test should send gestures to the pad and watch the values reaching the view model. Three strokes and one tap should publish a non-empty value, and the pad should look like one on which only the first two were drawn. Two more taps should end with "". A long press after several strokes should publish "" once, with no further value on release. A tap between `ACTION_DOWN` and `ACTION_UP` should publish nothing, and the stroke should still finish normally. Drawing again after an undo, then undoing once more, should remove only the newly drawn stroke, which shows that replayed events are not recorded twice.

@@ -2,7 +2,9 @@
  * Captures a customer's hand-drawn signature as proof of delivery and shows who is signing and
  * what they are confirming. The view model is created after injection supplies its factory, and it
  * is scoped to the activity, so fragments of the same activity share it. Each finished stroke
- * publishes a Base64 snapshot of the whole pad, and undo publishes an empty string. The summary
+ * publishes a Base64 snapshot of the whole pad. Undo takes back the newest stroke and publishes
+ * what is left; holding the undo button clears the pad. A pad without strokes is published as an
+ * empty string. The summary
  * text, greeting and avatar are redrawn whenever the view model emits a new orderable.
  */
 package io.weltenia.provider.view.fragments
@@ -21,6 +23,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.simplify.ink.InkView
 import io.weltenia.provider.BaseFragment
 import io.weltenia.provider.R
@@ -40,6 +43,13 @@
     lateinit var factory: ProofOfDeliveryViewModelFactory
     private lateinit var viewModel: ProofOfDeliveryViewModel
 
+    // Finished strokes, oldest first. Each one is the list of touch events that drew it, so the
+    // pad can be redrawn without the strokes that were taken back.
+    private val finishedStrokes = mutableListOf<List<MotionEvent>>()
+
+    // Touch events of the stroke being drawn right now; empty while no finger is on the pad.
+    private var currentStroke = mutableListOf<MotionEvent>()
+
     override val layoutId: Int
         get() = R.layout.fragment_signature_proof_of_delivery
     override val hasOptionsMenu: Boolean
@@ -57,26 +67,33 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A new view starts with a blank pad, so strokes recorded on an earlier view are dropped.
+        forgetStrokes()
+
         // The pen takes the theme's on-background colour so strokes contrast with the pad.
         requireView().findViewById<InkView>(R.id.signatureView).setColor(requireContext().getColorCompat(R.color.color_on_background))
-        // Undo wipes the pad and replaces the published signature with an empty string, so the
-        // view model no longer keeps the erased drawing.
-        requireView().findViewById<MaterialButton>(R.id.undoButton).clicks().subscribe {
-            requireView().findViewById<InkView>(R.id.signatureView).clear()
-            viewModel.notifyProofOfDeliveryChange("")
+        // A tap takes back the newest stroke and a long press wipes the whole pad. Both are
+        // ignored while a stroke is being drawn, because a second finger can reach the button.
+        requireView().findViewById<MaterialButton>(R.id.undoButton).clicks().filter { currentStroke.isEmpty() }.subscribe {
+            undoLastStroke()
+        }.addTo(disposeBag)
+        requireView().findViewById<MaterialButton>(R.id.undoButton).longClicks().filter { currentStroke.isEmpty() }.subscribe {
+            clearPad()
         }.addTo(disposeBag)
 
         // Scrolling is locked while drawing; on release the signature is published as Base64
         requireView().findViewById<InkView>(R.id.signatureView).setOnTouchListener { _, event ->
             requireView().findViewById<CustomNestedScrollView>(R.id.scroller).isScrollable = false
+            // The framework reuses the event after dispatch, so a copy is kept for undo.
+            currentStroke.add(MotionEvent.obtain(event))
             // Every touch event locks scrolling; only ACTION_UP (or a gesture the system cancels)
             // unlocks it and publishes a new snapshot of the whole pad.
             when (event.action) {
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     requireView().findViewById<CustomNestedScrollView>(R.id.scroller).isScrollable = true
-                    val signature =
-                            requireView().findViewById<InkView>(R.id.signatureView).getBitmap(requireContext().getColorCompat(R.color.color_background)).toBase64()
-                    viewModel.notifyProofOfDeliveryChange(signature)
+                    finishedStrokes.add(currentStroke)
+                    currentStroke = mutableListOf()
+                    publishSignature()
                 }
             }
             // Returning false leaves the event unconsumed, so InkView still handles it and draws
@@ -120,4 +137,42 @@
                     .into(requireView().findViewById<AppCompatImageView>(R.id.userAvatar))
         }.addTo(disposeBag)
     }
+
+    private fun undoLastStroke() {
+        // Without a stroke left to show, the signature must be empty and not a blank picture.
+        if (finishedStrokes.size <= 1) {
+            clearPad()
+            return
+        }
+
+        finishedStrokes.removeAt(finishedStrokes.lastIndex).forEach { it.recycle() }
+
+        val signatureView = requireView().findViewById<InkView>(R.id.signatureView)
+        signatureView.clear()
+        // Calling onTouchEvent directly bypasses the touch listener, so the replayed events are
+        // drawn but neither recorded nor published again.
+        finishedStrokes.flatten().forEach { signatureView.onTouchEvent(it) }
+        publishSignature()
+    }
+
+    private fun clearPad() {
+        forgetStrokes()
+        requireView().findViewById<InkView>(R.id.signatureView).clear()
+        // The empty string makes sure the view model no longer keeps the erased drawing.
+        viewModel.notifyProofOfDeliveryChange("")
+    }
+
+    private fun publishSignature() {
+        val signature =
+                requireView().findViewById<InkView>(R.id.signatureView).getBitmap(requireContext().getColorCompat(R.color.color_background)).toBase64()
+        viewModel.notifyProofOfDeliveryChange(signature)
+    }
+
+    // Recycled events must not be replayed, so the lists are emptied together with them.
+    private fun forgetStrokes() {
+        finishedStrokes.flatten().forEach { it.recycle() }
+        finishedStrokes.clear()
+        currentStroke.forEach { it.recycle() }
+        currentStroke.clear()
+    }
 }
